The mapping browser lets the user collapse the bottom (south) region by clicking the caption of the mapping context section. That choice is not kept. The south region is rebuilt at its full 281px height every time the four sections are laid out again, so a collapsed panel springs open after a refresh. Nothing outside the click handler can ask whether the panel is collapsed, and nothing can collapse it from outside either.

The collapsed or expanded state should survive a new layout. Other code should be able to read and set it. The page styles should be able to tell the two states apart.

Today the south region has no memory of its own. In the four-section branch, `layoutSections` creates a fresh `South` and always gives it the height "281px". The only way to collapse it is the click listener that `addSectionToView` attaches to the caption of a `MappingContextSectionComponent` and to everything inside that caption. The listener decides what to do by reading the region's current height string. Exactly "281px" becomes "24px", and anything else goes back to "281px". So the state lives only in the height attribute of one particular `South` instance.

That is why the state does not last. `layoutSections` runs again whenever the superclass decides the sections must be laid out anew, probably on every update of the browser. Each run builds a new `Borderlayout` with a new `South` at 281px. The collapsed height of the old region goes away with the old component.

Take a user who collapses the panel and then triggers a refresh. Under the present lines the first click finds "281px" and sets "24px". The next layout creates a new `South` with "281px", so the panel is open again. Under the new lines the click flips a `southCollapsed` flag on the browser component to true and applies "24px". The next layout builds the new `South` through the same apply step, which reads the flag and gives it "24px" from the start.

So I move the truth out of the height string and into the component. A boolean field holds whether the south region is collapsed, and a second field holds the `South` of the current four-section layout. One private helper, `applySouthState`, applies the flag to a region. It sets the height to the collapsed or the expanded value and adds or removes a style class through `UITools.modifySClass`, the helper the file already uses for the wrapper div. The layout calls that helper when it creates the region. The click listener and a new public setter also go through it, so all three paths agree.

I also pull the two heights into constants next to `MAPPING_MAIN_DIV_SCLASS`. The comment above `south.setHeight("281px")` warns that the same literal must match the one in the listener. With one constant used in one place, that warning has no reason to exist, so it goes along with the literal.

An alternative the code suggests is to keep comparing height strings and only carry the last height over into the new region. That still treats a rendering attribute as state. It also leaves no clean way to answer "is it collapsed?" from outside, and the comparison against an exact "281px" stays fragile. An explicit flag is simpler, and the height simply follows from it.

The style class, `mappingSouthCollapsed`, gives the stylesheet a hook to show the state. Today the only visible difference is the 24px strip. `modifySClass` with `false` removes the class again, so toggling back leaves the region without it. That matches the expanded region as the layout creates it for the first time, which gets no sclass at all.

The public pair `isSouthRegionCollapsed` / `setSouthRegionCollapsed` lets the browser model, or whatever owns this component, read the state or force it. The setter always stores the flag. It applies the flag at once only when a current south region exists. If the last layout was not the four-section one, or no layout has happened yet, the flag is just kept and the next four-section layout picks it up. This is why `layoutSections` clears the region reference at its very start. Both fallback branches hand over to the superclass layout, which has no south region of this kind. Without the reset, the setter would keep changing a detached `South` from an earlier layout. The four-section branch then sets the reference again when it creates the new region.

One edge case needs care. `addSectionToView` appends the click listener every time it runs for a `MappingContextSectionComponent`. If the section views in `sectionMap` survive across layouts, which is probably the case since they are looked up rather than created here, the same caption collects one listener per layout. Each listener holds the `South` it was created for. Under the old code that was harmless, because each listener toggled only its own region's height. With a shared flag it would break. A stale listener would flip the flag and touch a dead region, then the current listener would flip it straight back. So `toggleSouthRegion` ignores any region that is not the current one. Only the listener whose region is `this.southRegion` changes the flag. The listener keeps its `parent instanceof South` check, so a context section placed in the west, center or east region still does nothing on click, as today.

What stays the same: the first layout still opens the south region at 281px, because the flag starts as false. Autoscroll, border, placement in the border layout and the order of regions are untouched, as are the log messages and the fallback to the superclass. The click toggle still switches between 281px and 24px. The one visible difference is the style class on a collapsed region. The other is that the collapsed state now survives a new layout. The constructor signature that `MappingBrowserModel` uses is unchanged.

There is a subtle difference from the old toggle rule. Before, any height other than exactly 281px counted as collapsed and was restored to 281px. Now the flag decides. Since the south region is not splittable and only this component sets its height, the two rules give the same result in practice.

A test should pin down several things. A fresh component reports not collapsed. After a four-section layout the south region is 281px without the collapsed class. A toggle gives 24px with the class and reports collapsed. A second four-section layout then produces a new south region that starts at 24px with the class. Calling the setter with false after that restores 281px and removes the class on the current region.

A second group of checks covers the fallback and stale listeners. After a layout with three sections, the setter only stores the flag, and a following four-section layout honours it. With a caption that carries listeners from two layouts, one click must change the flag exactly once.

Finally, the file's header comment gets a sentence saying that the component keeps the collapsed state across layouts and that outside code can read and set it. The comments inside the listener and at the region's creation are rewritten to match the new lines.

@@ -4,7 +4,8 @@
  * count, including null, is logged as an error and passed to the superclass layout. Each section's
  * view is taken from sectionMap, attached to its region and initialized. For a
  * MappingContextSectionComponent, clicks on its group box caption or on any component below it
- * make the south region collapse or expand.
+ * make the south region collapse or expand. The collapsed state is kept by this component, so it
+ * survives a new layout of the sections, and it can also be read and set from outside.
  */
 package de.hybris.platform.importcockpit.components.contentbrowser.mapping.impl;
 
@@ -34,6 +35,14 @@
 {
 	private static final Logger LOG = Logger.getLogger(MainAreaMappingBrowserComponent.class);
 	private static final String MAPPING_MAIN_DIV_SCLASS = "mappingMainDiv";
+	private static final String SOUTH_EXPANDED_HEIGHT = "281px";
+	private static final String SOUTH_COLLAPSED_HEIGHT = "24px";
+	private static final String SOUTH_COLLAPSED_SCLASS = "mappingSouthCollapsed";
+
+	/** The south region of the current four-section layout, or null if the last layout created none. */
+	private South southRegion;
+	/** Whether the south region is collapsed; kept across layouts of the sections. */
+	private boolean southCollapsed = false;
 
 	public MainAreaMappingBrowserComponent(final SectionBrowserModel model, final AbstractContentBrowser contentBrowser)
 	{
@@ -54,6 +63,10 @@
 	@Override
 	protected void layoutSections(final List<BrowserSectionModel> sectionModels, final HtmlBasedComponent parent)
 	{
+		// A new layout replaces the south region of an earlier one; only the four-section layout
+		// below creates a new one.
+		this.southRegion = null;
+
 		// The superclass layout is used as the fallback for a null list as well.
 		if (sectionModels == null)
 		{
@@ -100,9 +113,9 @@
 			final South south = new South();
 			south.setAutoscroll(false);
 			south.setBorder("none");
-			// The height 281px is also the expanded value the toggle listener compares against, so
-			// the two must match.
-			south.setHeight("281px");
+			// The region opens in the state it had before this layout, expanded the first time.
+			this.southRegion = south;
+			applySouthState(south);
 			south.setParent(mainBL);
 
 			addSectionToView(sectionModels.get(3), south);
@@ -144,17 +157,7 @@
 								// in any other region the click does nothing.
 								if (parent instanceof South)
 								{
-									// Exactly 281px collapses the region to 24px. Any other
-									// height, such as 24px, restores 281px.
-									if ("281px".equals(((South) parent).getHeight()))
-									{
-										((South) parent).setHeight("24px");
-									}
-									else
-									{
-										((South) parent).setHeight("281px");
-									}
-
+									toggleSouthRegion((South) parent);
 								}
 							}
 						});
@@ -164,6 +167,48 @@
 	}
 
 
+	/**
+	 * Returns whether the south region is collapsed. The state is kept across layouts of the sections.
+	 */
+	public boolean isSouthRegionCollapsed()
+	{
+		return this.southCollapsed;
+	}
+
+	/**
+	 * Collapses or expands the south region. If the current layout has a south region it is updated at
+	 * once; otherwise the state is only stored and applied by the next four-section layout.
+	 */
+	public void setSouthRegionCollapsed(final boolean collapsed)
+	{
+		this.southCollapsed = collapsed;
+		if (this.southRegion != null)
+		{
+			applySouthState(this.southRegion);
+		}
+	}
+
+	private void toggleSouthRegion(final South south)
+	{
+		// A reused caption may still carry listeners from an earlier layout; only a click meant for the
+		// current region may change the state, otherwise stale listeners would flip it back.
+		if (south != this.southRegion)
+		{
+			return;
+		}
+		this.southCollapsed = !this.southCollapsed;
+		applySouthState(south);
+	}
+
+	private void applySouthState(final South south)
+	{
+		// Collapsed, only the caption strip stays visible; the extra style class marks the state for
+		// the stylesheet.
+		south.setHeight(this.southCollapsed ? SOUTH_COLLAPSED_HEIGHT : SOUTH_EXPANDED_HEIGHT);
+		UITools.modifySClass(south, SOUTH_COLLAPSED_SCLASS, this.southCollapsed);
+	}
+
+
 	@SuppressWarnings({ "unchecked", "boxing" })
 	private void appendEventListener(final Object obj, final EventListener listener)
 	{
